The seat refund confirmation screen shows the refunded total, but the only control it wires up is the close button, which finishes the refund flow. A user who wants to keep the amount, for example to compare it with a bank statement later, has to retype it or take a screenshot. Let users copy the refunded total to the clipboard by long-pressing it. The copied text should carry the screen's title as well as the formatted amount, so that it still makes sense when pasted elsewhere. Users should get confirmation that the copy happened. Nothing should be offered before a total is available.

In setUI the refunded total arrives through viewModel.refundedTotalSeatFare, PriceUtil.getSpannableAmount formats it, and the result goes straight into frSeatRefundThankYouTvAmount with setText. That is the only thing the observer does with the amount. The listener that follows belongs to the close button, which opens MainActivity and finishes the hosting activity. A user who wants to keep the figure therefore has to do it by hand before closing.

The need is a small one, and the fragment already has everything it takes: the fare is in a LiveData, the formatter is already called, and the amount has its own view. No new argument is required, so newIntent keeps its two parameters. The refund summary screen, which opens this one through newIntent, goes on working without any change on its side.

The shortest alternative would be to make the amount's text selectable. I decide against it because the user would then get a bare figure, or only part of it if the selection handles are moved, with nothing to say what the money was for. I want the pasted text to explain itself, so I put the RefundSeatTitle string on the first line and the formatted amount on the second. A line break also avoids joining a translated title and a number with punctuation that may not suit every language.

For the trigger I choose a context menu on the amount view. A dedicated button would need a layout change and a new translated label, whereas the platform already supplies a localised label as android.R.string.copy. Registering the view with registerForContextMenu also makes it long-clickable, so accessibility services can offer the long press too. A plain long-click listener that copied at once would be shorter, but a user who pressed by accident would lose whatever was on the clipboard. With the menu, the clipboard changes only after an explicit choice.

I attach the click handler to the menu item itself instead of overriding onContextItemSelected. The activity passes that callback around its fragments until one of them handles it, so I would need an item id that nobody else uses. A listener on the item keeps the action next to the place where the item is created, and it can capture the exact text prepared for that menu. onCreateContextMenu still calls super first, and it returns early for any view other than the amount, so a view registered elsewhere in the class hierarchy would not pick up this entry.

Timing is the main edge case. The view can be long-pressed before the LiveData has emitted, and at that point the text in the view could be a layout placeholder. For this reason I do not read the text back from the view. buildRefundText reads refundedTotalSeatFare.value and returns null when there is none, and onCreateContextMenu then adds neither a header nor an item. Android does not display an empty context menu, so the long press has no effect until a total exists.

As an example, suppose RefundSeatTitle resolves to "Seat Refund" and the formatter renders the fare as "1,250.00 TRY". Under the present lines the view shows "1,250.00 TRY", and this code gives a long press nothing to do. Under the new lines the view shows the same amount, and a long press opens a menu titled "Seat Refund" with the platform's copy entry. Choosing that entry places "Seat Refund", a line break and "1,250.00 TRY" on the clipboard. If the fare is still null, buildRefundText gives null and the clipboard is left alone.

The confirmation depends on the Android version. From SDK 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy worked, so I show a short toast containing the copied text, which needs no new string resource. I keep 33 as a named constant in the companion instead of using the platform's version-code field, because that field requires compiling against SDK 33 or later and I would have to check the project's setting first.

The string template turns the spannable amount into plain text, which drops its styling. That is right for the clipboard as long as the styling is only visual, for instance smaller decimals. If PriceUtil conveys part of the amount through a span, such as a currency drawn as an image, the plain text would lack it. This is unlikely, but it is worth checking against the formatter.

A test should set a fare, open the menu on the amount view, choose the single entry, and check that the primary clip is the title, a line break and the same characters that the view displays. A second case should leave the fare unset and check that the menu stays empty. The toast needs one run at SDK 32, where it appears, and one at SDK 33, where it does not. The close button should also be exercised once, because it sits right after the new registration and must still leave the screen.

@@ -3,12 +3,19 @@
  * and the list of successful seat EMDs into the fragment's arguments. onViewCreated passes those
  * arguments, along with the host's page data, to the view model and then calls setUI. setUI
  * observes two LiveData values from the view model: one fills the passenger list and the other
- * shows the formatted total. The close button returns the user to the main screen.
+ * shows the formatted total. Long-pressing the total offers to copy it, together with the screen
+ * title, to the clipboard. The close button returns the user to the main screen.
  */
 package com.weltatix.mobile.ui.seat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.weltatix.mobile.R
@@ -30,6 +37,9 @@
     override fun getLayoutId() = R.layout.fr_seat_refund_thank_you
 
     companion object {
+        // From this SDK level on, the system shows its own confirmation for clipboard writes.
+        private const val SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33
+
         fun newIntent(
             refundedTotalSeatFare: THYFare,
             successSeatEmdInfoList: ArrayList<THYSeatEmd>
@@ -56,6 +66,24 @@
         setUI()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.frSeatRefundThankYouTvAmount) {
+            return
+        }
+        // A menu without items is not displayed, so nothing is offered until a total has arrived.
+        val refundText = buildRefundText() ?: return
+        menu.setHeaderTitle(getStrings(R.string.RefundSeatTitle))
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(refundText)
+            true
+        }
+    }
+
     fun setUI() {
         // Each emission builds a new adapter for the passenger list, and data!! throws if a null
         // list is emitted.
@@ -72,12 +100,35 @@
             binding.frSeatRefundThankYouTvAmount.setText(PriceUtil.getSpannableAmount(totalAmount))
         }
 
+        // Long-pressing the total opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.frSeatRefundThankYouTvAmount)
+
         // Opens MainActivity, clears the app-wide campaign id, then finishes the hosting activity
         // so the refund flow is not returned to.
         binding.frSeatRefundThankYouBtnClose.setOnClickListener{
             startActivity(MainActivity::class.java)
             THYApp.getInstance().setCampaignId(null)
             activity?.finish()
+        }
+    }
+
+    // Returns the screen title and the formatted total on separate lines, or null while the view
+    // model has no total yet.
+    private fun buildRefundText(): String? {
+        val totalAmount = viewModel.refundedTotalSeatFare.value ?: return null
+        val title = getStrings(R.string.RefundSeatTitle)
+        return "$title\n${PriceUtil.getSpannableAmount(totalAmount)}"
+    }
+
+    private fun copyToClipboard(refundText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getStrings(R.string.RefundSeatTitle), refundText)
+        )
+        // Older versions give no feedback of their own, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), refundText, Toast.LENGTH_SHORT).show()
         }
     }
 
